When dubbed episode links are encoded, a quality with no URL is left out unless the encoder is set to write defaults. Whoever receives that output cannot tell "this quality has no link" from "this quality was not mentioned", so a receiver that merges records can keep a stale URL. Callers need a way to ask, for dubbed links alone, that all four qualities are always passed to the encoder, including the empty ones. This must be opt-in: existing callers keep today's output, and decoding gives the same result for both forms.

The encoding method c decides separately for each of the four URLs whether to write it. The condition is the same each time: write when composite.b0(descriptor) is true, or when the URL is not null. The comment above the first check says that null links are written only when defaults must be encoded. So the choice belongs entirely to the encoder, and the code that picks this serializer has no say in it.

That is fine when the output is only read back into the same model, because a missing URL and a null URL end up equal there. It is less useful when the output is laid over an earlier record. If a 1080 link existed yesterday and is gone today, leaving out url1080 says nothing about it, and a receiver that merges by key probably keeps the old value. An explicit null states that the link is gone.

Take an object with url720 set to "a" and the other three null, and an encoder whose b0 answers false. Today only the second check passes, so composite.I is called once, for index 1 with "a". Indices 0, 2 and 3 are never mentioned. With the new option, I is called four times in order: null at 0, "a" at 1, null at 2 and null at 3. An object with no links at all goes from zero calls to four nulls. Through INSTANCE, both objects still give one call and zero calls.

The obvious alternative is to switch on defaults in the encoder. That needs no change here, but such a setting probably covers every model the encoder handles, so a caller would change the shape of unrelated objects to get four explicit dubbed links. Writing nulls unconditionally in c is simpler still, but it changes the output for everyone. EpisodeSerializer and SeriesEpisodeLinksDataSerializer both pass INSTANCE for their dubbed links, and neither has asked for a different form.

A second ready-made instance fits better. The class already exposes itself through a static INSTANCE, and a serializer is handed around as an object, so a sibling constant can go wherever INSTANCE goes today. I call it WITH_NULL_LINKS. Behind it is one final boolean, writesNullLinks, set in a private constructor. The class currently has an implicit public no-argument constructor, and declaring any other constructor would silently remove it. I therefore declare it explicitly and have it delegate with false, so anything that creates its own serializer still compiles and behaves like INSTANCE.

Static initialisation order deserves a moment. INSTANCE is created before the static block runs, because the block passes it to the descriptor builder. The new constant sits right after INSTANCE, so it too is built while descriptor is still null. That is harmless, since the constructor only stores the flag and never reads the descriptor. Both instances then share the one descriptor. That is right, because the option does not alter the names, the order or the optional status of the elements, only which of them c passes on.

In c, the three-part condition would otherwise have to be repeated four times, and one copy that forgets the flag would be easy to miss. I move the decision into a private writeLink that takes the composite, the descriptor, the index and the URL. The flag is tested first, then b0, then the null check. With the flag false, what remains is exactly today's expression in today's order, still evaluated once per link, so INSTANCE makes the same calls on the encoder as before. With the flag true, b0 is not consulted at all, because its answer could not change the outcome.

Passing null to I is nothing new. The present code already does it whenever b0 is true and a link is missing, so the new instance uses a path that INSTANCE can already take. The encoder may still have its own policy on nulls and drop them further down. I can only promise that all four values are handed over, and the constant's comment is worded that way. Whether a particular format then prints them has to be checked where the option is adopted.

Decoding needs no new logic. The locals start as null and seen starts at 0, so a URL that never arrives stays null with its bit clear. A URL that arrives as null should set its bit and still be null. The masks differ, but the four values handed to the constructor are the same. For the example object, the short form gives seen = 0x2 and the full form gives 0xF, with "a" for url720 and null for the rest both times. I add that to the comment there, since the case becomes more common.

Two other comments would become wrong or incomplete. The header describes a single encoding rule, and it should now say that the two instances decode alike and differ only in what they write. The line about null links being written only for defaults goes away, and writeLink gets a comment that covers both cases.

Tests should use a recording encoder, with b0 answering first false and then true. For INSTANCE, the example object must give exactly index 1 in the first case and 0 to 3 in the second. For WITH_NULL_LINKS, both cases must give 0 to 3 in order with the right values, and an object with no links must give four nulls. A round trip through each instance, decoding with the other, should rebuild the same four URLs. One more check on a serializer made with the public constructor pins down that it behaves like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts EpisodeDubbedLinks to and from kotlinx.serialization form through a four-element
  * descriptor built once in the static block. Decoding collects element indices into a presence
- * mask and hands it to the masked constructor, which nulls every URL whose bit is clear. Encoding
- * skips a null URL under the condition tested before each write. Since decoding turns a skipped
- * URL back into null, both routes rebuild an equal object.
+ * mask and hands it to the masked constructor, which nulls every URL whose bit is clear. The two
+ * instances decode alike and differ only in encoding: INSTANCE skips a null URL unless the encoder
+ * asks for defaults, while WITH_NULL_LINKS hands every URL to the encoder, null or not. Since
+ * decoding turns a skipped URL back into null, and a URL written as null stays null, every route
+ * rebuilds an equal object.
  */
 package app.media;
 
@@ -14,7 +16,20 @@
 
 public final class EpisodeDubbedLinksSerializer implements t8.B_2 {
     public static final EpisodeDubbedLinksSerializer INSTANCE = new EpisodeDubbedLinksSerializer();
+
+    /**
+     * Hands all four links to the encoder on every write, passing null for a quality that has no
+     * URL, whatever the encoder says about defaults. Use it where the receiver has to tell a
+     * missing link from one that was not mentioned. Its output decodes to the same object as that
+     * of {@link #INSTANCE}.
+     */
+    public static final EpisodeDubbedLinksSerializer WITH_NULL_LINKS = new EpisodeDubbedLinksSerializer(true);
+
+    // Shared by both instances, which agree on element names, order and optionality.
     private static final r8.g_2 descriptor;
+
+    // True when c must write null links even if the encoder does not ask for defaults.
+    private final boolean writesNullLinks;
 
     static {
         // Registration order fixes the indices used by a and c, from url1080 at 0 to url360 at 3.
@@ -26,6 +41,16 @@
         descriptorBuilder.l("url480", true);
         descriptorBuilder.l("url360", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public EpisodeDubbedLinksSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not read it.
+    private EpisodeDubbedLinksSerializer(final boolean writesNullLinks) {
+        this.writesNullLinks = writesNullLinks;
     }
 
     @Override
@@ -40,7 +65,8 @@
         String url360 = null;
         boolean reading = true;
         // Each URL starts null and seen starts at 0, so a URL that never arrives stays null and
-        // its bit stays clear.
+        // its bit stays clear. A URL that arrives as null sets its bit but is still null, so the
+        // output of either instance gives the same four values.
         int seen = 0;
         String url720 = null;
         String url480 = null;
@@ -91,19 +117,18 @@
         final EpisodeDubbedLinks episodeDubbedLinks = (EpisodeDubbedLinks) o;
         final r8.g_2 descriptor = EpisodeDubbedLinksSerializer.descriptor;
         final I8.g_2 composite = encoder.q(descriptor);
-        // Null links are written only when defaults must be encoded.
-        if (composite.b0(descriptor) || episodeDubbedLinks.url1080 != null) {
-            composite.I(descriptor, 0, m0_2.a, episodeDubbedLinks.url1080);
-        }
-        if (composite.b0(descriptor) || episodeDubbedLinks.url720 != null) {
-            composite.I(descriptor, 1, m0_2.a, episodeDubbedLinks.url720);
-        }
-        if (composite.b0(descriptor) || episodeDubbedLinks.url480 != null) {
-            composite.I(descriptor, 2, m0_2.a, episodeDubbedLinks.url480);
-        }
-        if (composite.b0(descriptor) || episodeDubbedLinks.url360 != null) {
-            composite.I(descriptor, 3, m0_2.a, episodeDubbedLinks.url360);
-        }
+        writeLink(composite, descriptor, 0, episodeDubbedLinks.url1080);
+        writeLink(composite, descriptor, 1, episodeDubbedLinks.url720);
+        writeLink(composite, descriptor, 2, episodeDubbedLinks.url480);
+        writeLink(composite, descriptor, 3, episodeDubbedLinks.url360);
         composite.P(descriptor);
     }
+
+    // A null link is written only when this instance writes null links or the encoder must encode
+    // defaults; any other link is always written.
+    private void writeLink(final I8.g_2 composite, final r8.g_2 descriptor, final int index, final String url) {
+        if (writesNullLinks || composite.b0(descriptor) || url != null) {
+            composite.I(descriptor, index, m0_2.a, url);
+        }
+    }
 }
